The video stream mishandles its first packets and malformed extend data. Until the first I frame has been opened, any I frame numbered 60000 or higher is treated as overdue, so it is dropped and the stream may never start. P packets that arrive before any I frame fail on a frame buffer that does not exist yet. Extend lists that are missing or too short, unknown frame flags, negative frame numbers, pack counts below one, and I packets lying beyond their frame's pack count all either throw or reach the frame buffer. All of these should be dropped cleanly instead.

The unpack loop turns each raw packet into a SocketParam and hands it to unpackData. That method reads a JSON list from extendData. Index 1 is the I-frame flag, 4 is the frame number and 5 is the pack count. I frames go through getType, which compares the frame number with currentNumber and either drops the packet as overdue, joins the open FrameInfo, or opens a new one through newFrame. P packets skip getType and reach fi.addPBuffer after posting any pending lost-packet request from fi.IIdentificationList.

The first weakness is the starting state. currentNumber begins at -1 and changes only inside newFrame. In getType, a frame number above currentNumber is overdue when the difference exceeds 60000. Against -1, a frame number of 60000 gives 60001, so it is PACKTYPE_OVERDATE. A frame number of 59999 gives exactly 60000, which is not greater, so that one opens a frame. If the sender's counter happens to sit at 60000 or above when we connect, every I frame is thrown away. currentNumber then stays at -1 and nothing opens until the counter wraps. The wrap test was written for two real frame numbers, not for the "nothing yet" marker.

The fix I want is an explicit check at the top of getType. While currentNumber is below zero, any I frame is PACKTYPE_NEWIFRAME. A frame number of 60000 on a fresh stream then opens a frame instead of being dropped. Once a frame is open, currentNumber is a real value and the existing distance rules apply exactly as before. I prefer this to changing the initial value of currentNumber. Any other starting number would still take part in the distance arithmetic and still misclassify some range of frame numbers.

The second weakness is P packets arriving before the first I frame. fi is null at that point, so the P branch dereferences fi.IIdentificationList and throws a NullPointerException. The loop catches it and logs it, but that happens for every P packet until an I frame shows up, and the log line carries an empty message whenever the exception has none. A P packet with no open frame has nothing to attach to. I return early when isIframe is 0 and fi is null. For I frames fi cannot be null once the getType fix is in place: currentNumber and fi are set together in newFrame, so currentNumber being -1 always sends an I frame into newFrame first.

The third group is the extend data itself. gson.fromJson returns null for a null extendData, and tl.get(1) then throws. A list shorter than six entries throws IndexOutOfBounds. The current comment calls that acceptable, because the loop logs and drops the packet. I would rather drop such packets deliberately, with a log line that says what was wrong, than rely on an exception path whose message can be empty.

The flag also needs a check. The code tests isIframe == 1 for the I-frame path and == 0 for the P path, but the storing step uses a bare else. A flag of 2 therefore skips getType and newFrame entirely and is still fed into addIBuffer as if it belonged to the open I frame. I reject any flag other than 0 or 1.

A negative frame number is also bad. If it is -1 while currentNumber is still -1, getType returns PACKTYPE_NORMAL and the code touches a null fi. A pack count below one would give newFrame a lastIIdentification below its own first identification. Both are dropped.

Text that is not a number still throws NumberFormatException from Integer.parseInt. I leave that to the loop's existing catch, and the mended comment says so.

I parse the pack count once into packAmount and reuse it in the log line, newFrame and addPBuffer, where it was parsed three separate times before. I keep the order of evaluation that matters: isIframe is parsed first, then the pack count together with the log line, then the frame number. A bad entry at index 5 therefore still fails before the log line prints, exactly as the inline parse did. The log text itself stays the same.

The fourth weakness is lastIIdentification. newFrame records it as INumber + IAmount - 1, but nothing reads it. An I packet is stored at packNumber = identification - currentNumber, wrapped by 65535 when that is negative. Nothing stops that index from running past the frame's pack count. Take a frame opened at 100 with 5 packs, so lastIIdentification is 104. A packet with identification 106 gets packNumber 6, and today that goes straight into addIBuffer. This probably lands outside the frame's buffer or corrupts it. With the new check, lastIIdentification - currentNumber is 4, and 6 > 4 drops the packet. I compare the relative index rather than the raw identification on purpose. lastIIdentification is not wrapped, while packNumber is, so the difference of the two fields gives IAmount - 1 in every case, including frames that straddle the wrap point.

What stays as it is: the wrap arithmetic with 65535, the lost-packet request built from IIdentificationList, the queueing of complete frames, and the start of the decode thread. The field comment on currentNumber gains a note that -1 means no I frame has arrived yet, since getType now relies on that meaning. The comment above the list parsing is rewritten, because it described exceptions as the only handling.

A test should pin down several cases. A first I packet with frame number 60000 must create a FrameInfo and set currentNumber to 60000. A P packet sent before any I packet must leave fi null and raise no exception. A list with five entries, a flag of 2, a frame number of -1 and a pack count of 0 must each change neither currentNumber nor fi. An I packet whose identification is two past lastIIdentification must not reach addIBuffer or remove anything from IIdentificationList. A normal sequence that completes an I frame must still queue it and start decoding.

@@ -60,7 +60,7 @@
     private static final int PACKTYPE_OVERDATE = 0;
     private static final int PACKTYPE_NORMAL = 1;
     private static final int PACKTYPE_NEWIFRAME = 2;
-    // 记录当前流的标示值
+    // 记录当前流的标示值；-1 表示尚未收到任何I帧
     private int currentNumber = -1;
     // 记录I帧缓冲区
     private FrameInfo fi;
@@ -215,11 +215,31 @@
         Type type = new TypeToken<List<String>>() {
         }.getType();
         // Index 1 is the I-frame flag (1 for I, 0 for P), 4 the frame number and 5 the pack count;
-        // a shorter or bad list throws, and the loop logs it and drops the packet.
+        // a missing or short list, a flag other than 0 or 1, a negative frame number or a pack
+        // count below 1 drops the packet here, while text that is no number still throws and
+        // the loop logs it.
         List<String> tl = gson.fromJson(param.extendData, type);
+        if (tl == null || tl.size() < 6) {
+            Log.e("extend报错", "extend字段不完整，丢弃该包");
+            return;
+        }
         int isIframe = Integer.parseInt(tl.get(1));
-        Log.e("包信息", "identification:" + param.identification + "------是否I：" + isIframe + "------bodyLen长度：" + param.bodyLen+ "------包数量："+Integer.parseInt(tl.get(5)));
+        int packAmount = Integer.parseInt(tl.get(5));
+        Log.e("包信息", "identification:" + param.identification + "------是否I：" + isIframe + "------bodyLen长度：" + param.bodyLen+ "------包数量："+packAmount);
         int frameNumber = Integer.parseInt(tl.get(4));
+        if (isIframe != 0 && isIframe != 1) {
+            Log.e("extend报错", "未知的帧类型：" + isIframe);
+            return;
+        }
+        if (frameNumber < 0 || packAmount < 1) {
+            Log.e("extend报错", "帧号或包数量无效：" + frameNumber + "/" + packAmount);
+            return;
+        }
+        // P packets that arrive before the first I frame has opened a FrameInfo have nothing to
+        // join, so they are dropped until an I frame starts the stream.
+        if (isIframe == 0 && fi == null) {
+            return;
+        }
         // 检测到I帧的时候开始创建I帧缓冲区
         if (isIframe == 1) {
             // PACKTYPE_NORMAL means the same frame number, so the packet joins the FrameInfo
@@ -228,7 +248,7 @@
             if (packType == PACKTYPE_OVERDATE) {
                 return;
             } else if (packType == PACKTYPE_NEWIFRAME) {
-                newFrame(frameNumber,Integer.parseInt(tl.get(5)));
+                newFrame(frameNumber,packAmount);
             }
         }
         currentPack.data = param.bytedata;
@@ -259,11 +279,17 @@
                 fi.IIdentificationList.clear();
             }
             // A true result means the P frame is complete and can be queued.
-            if (fi.addPBuffer(currentPack.data, param.identification, param.dataLen,Integer.parseInt(tl.get(5)))) {
+            if (fi.addPBuffer(currentPack.data, param.identification, param.dataLen,packAmount)) {
                 // 放入解码器数据缓冲区
                 fi.queueP(bufferQueue);
             }
         } else {
+            // lastIIdentification - currentNumber is the highest relative index the open I frame
+            // has room for; a packet past it belongs to no slot of this frame and is dropped.
+            if (currentPack.packNumber > lastIIdentification - currentNumber) {
+                Log.e("extend报错", "I帧包超出范围：" + param.identification);
+                return;
+            }
             fi.addIBuffer(currentPack.data, currentPack.packNumber,
                     param.dataLen);
             // The cast makes remove drop the matching value rather than the element at that index.
@@ -338,6 +364,11 @@
     };
 
     private int getType(int identification) {
+        // Before the first I frame currentNumber is still -1, so the distance test below would
+        // call any frame number from 60000 up overdue; the first I frame always opens a frame.
+        if (currentNumber < 0) {
+            return PACKTYPE_NEWIFRAME;
+        }
         if (identification > currentNumber) {
             if (identification - currentNumber > 60000) {
                 return PACKTYPE_OVERDATE;
